On the profile screen, one tap on the logout row immediately sends the LOGOUT action to the caller. The row is a full-width tap target, so an accidental touch is enough to request a logout.

Tapping logout should first ask the user to confirm. LOGOUT should reach the caller once the user agrees, and cancelling, pressing back or tapping outside the question should send nothing. An open question should survive a rotation and disappear if the user stops being secure. It should use wording already available to the app, with no new string resources.

The logout row is drawn when uiState.isSecure is true, and its clickable modifier calls onProfileUIAction(ProfileScreenAction.LOGOUT) directly. The comment beside that call says that nothing is cleared here and that the tap only reports LOGOUT. From this screen's point of view, then, a single touch is the whole decision. The row fills the width of its card, which makes it an easy target to hit by mistake while scrolling.

Logging out is probably the most expensive mistake a user can make here, because getting back in usually means authenticating again. I therefore want a deliberate second step between the tap and the action. The contract with the caller stays narrow: it still receives the same ProfileScreenAction.LOGOUT value through the same callback. The one difference is that the value arrives after the user confirms rather than on the first tap.

One alternative is to send a different action on the first tap and let the caller own the question. That would need a new value in ProfileScreenAction and a new field in ProfileUiState, and every handler of those types would have to follow. The question is purely a matter of presentation, since nothing outside the screen needs to know that it is open. Keeping it local is smaller, and callers compile as they are.

It does mean that the screen keeps a little more state. The file header calls the composable stateless and then says that the only state kept here is the panel's remembered scroll position. Both statements would mislead once a visibility flag exists, so I reword the header. It now says that the profile content comes from ProfileUiState, that logout is reported once confirmed, and that two pieces of view state live here.

Where the flag lives matters as much as its type. I declare isLogoutDialogVisible inside the isSecure branch that draws the logout row, and I compose the dialog in the same branch. If a new uiState arrives with isSecure false while the question is open, the whole branch leaves the composition. The dialog goes away and the flag is forgotten with it, so a guest is never asked to confirm a logout.

Declaring the flag at the top of ProfileComposeUI would need more care. The flag could stay true while the user is a guest, and the question would then reappear as soon as isSecure became true again. I could guard against that with an extra condition and a key, but scoping the flag to the branch gives the same result with less to keep in step.

I use rememberSaveable rather than plain remember because a rotation normally recreates the activity. With remember, the question would vanish halfway through the decision, and the user might not know whether the logout had happened. A Boolean is saveable without a custom saver. This also covers a restored activity after process death, where showing the open question again is reasonable because LOGOUT has not been sent yet.

For the dialog itself I use Dialog from androidx.compose.ui.window and BasicText from the foundation library. The file already relies on Compose UI and foundation, so neither adds a dependency. A Material AlertDialog would bring ready-made buttons, but I would first have to check which Material version the module uses and how it is themed. A white surface with 12.dpC corners needs only the colour resource and the dpC extension that the file already uses.

The wording needs some thought, because new string resources would have to be added and translated elsewhere. The heading reuses StringResources.profile_logout, the label of the row that was just tapped, so the user sees which operation is in question. The two buttons use the platform strings android.R.string.cancel and android.R.string.ok, which Android already translates. A full sentence would be friendlier, but it can replace the heading later without touching the flow.

Take a secure user who taps the row once and then realises it was a mistake. Under the present lines, the callback has already received LOGOUT and there is no way to take it back. Under the new lines, that tap only sets isLogoutDialogVisible to true, so the callback has received nothing. Choosing cancel sets the flag back to false, and the total number of LOGOUT calls is zero.

Now take a user who really wants to leave. Today one tap yields one LOGOUT. With the new lines, the row tap yields none, and the confirm button then sets the flag to false and sends exactly one LOGOUT. I close the dialog before calling out, so the question does not linger if the caller takes a while to produce a new uiState or if the logout fails. In that second case the user is back on the profile screen and can try again.

Back presses and taps outside the dialog need no separate handling. Dialog reports both through onDismissRequest, and I pass it the same onDismiss lambda that the cancel button uses. All three ways out therefore behave identically. The buttons are plain text with a clickable modifier, so I give them Role.Button for screen readers, along with 16.dpC horizontal and 14.dpC vertical padding to keep them comfortable to hit.

The divider logic deserves a look, because the comment above the row warns that its condition and the logout condition must change together. I leave the isSecure condition exactly as it is, and the row is still drawn whenever that condition holds. The dialog opens in its own window and takes no space in the surrounding column, so composing it just before the row does not shift the row or its neighbours. One thing still has to be checked outside this code: whether any caller already asks for confirmation when it receives LOGOUT, since the user would then be asked twice.

A Compose UI test should pin down the callback sequence. With isSecure true, tapping the logout row must record no action, and confirming must then record a single LOGOUT. Separate cases should cancel and press back, and expect no action and no dialog. A state restoration test should find the question still open, and a last case should switch uiState to isSecure false while it is open, then back to true, and expect it to stay closed.

@@ -1,10 +1,12 @@
 /*
- * Draws the profile screen as a stateless composable: everything shown comes from ProfileUiState,
- * and taps and the pull-to-refresh gesture go back to the caller as ProfileScreenAction values
- * through onProfileUIAction. A title bar sits above a scrolling panel with rounded top corners.
+ * Draws the profile screen: the profile content comes from ProfileUiState, and taps and the
+ * pull-to-refresh gesture go back to the caller as ProfileScreenAction values through
+ * onProfileUIAction. A title bar sits above a scrolling panel with rounded top corners.
  * Inside that panel, isSecure picks either the secure header with settings or the guest card.
  * Below that, a white card lists the profileMenuList rows and ends with a logout row only when
- * isSecure is true. The only state kept here is the panel's remembered scroll position.
+ * isSecure is true. Tapping logout opens a confirmation dialog, and LOGOUT is reported only once
+ * the user confirms. The only state kept here is view state: the panel's remembered scroll
+ * position and whether the logout dialog is open.
  */
 package lanrono.ui
 
@@ -12,19 +14,30 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.cytavo.zubizu.core.R
 import com.cytavo.zubizu.core.extensions.dpC
 import com.cytavo.zubizu.profile.features.lanrono.ProfileUiState
@@ -152,14 +165,29 @@
                     // The divider check above uses the same isSecure flag, so the two conditions
                     // must change together or a divider will be missing or left dangling.
                     if (uiState.isSecure) {
+                        // Declared inside this branch so that an open dialog is dropped when
+                        // isSecure turns false. It is saveable so that it survives a rotation.
+                        var isLogoutDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+                        if (isLogoutDialogVisible) {
+                            LogoutConfirmationDialog(
+                                onConfirm = {
+                                    isLogoutDialogVisible = false
+                                    // Nothing is cleared here; confirming only reports LOGOUT to
+                                    // the caller.
+                                    onProfileUIAction(ProfileScreenAction.LOGOUT)
+                                },
+                                onDismiss = { isLogoutDialogVisible = false }
+                            )
+                        }
+
                         ComposeTextRowWithIcon(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(height)
                                 .clickable {
-                                    // Nothing is cleared here; the tap only reports LOGOUT to the
-                                    // caller.
-                                    onProfileUIAction(ProfileScreenAction.LOGOUT)
+                                    // The tap only opens the dialog; the caller hears nothing yet.
+                                    isLogoutDialogVisible = true
                                 },
                             icon = painterResource(DrawableResourceIds.ic_vector_logout),
                             iconContentDesc = stringResource(StringResources.profile_content_desc_logout),
@@ -171,3 +199,58 @@
         }
     }
 }
+
+// Asks the user to confirm a logout. The cancel button, the back button and a tap outside the
+// dialog all end in onDismiss.
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = colorResource(id = R.color.white),
+                    shape = RoundedCornerShape(12.dpC)
+                )
+                .padding(20.dpC),
+            verticalArrangement = Arrangement.spacedBy(20.dpC),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            BasicText(
+                text = stringResource(StringResources.profile_logout),
+                style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            )
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dpC, Alignment.End)
+            ) {
+                LogoutDialogButton(
+                    text = stringResource(android.R.string.cancel),
+                    onClick = onDismiss
+                )
+                LogoutDialogButton(
+                    text = stringResource(android.R.string.ok),
+                    onClick = onConfirm
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LogoutDialogButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dpC, vertical = 14.dpC),
+        style = TextStyle(fontSize = 16.sp)
+    )
+}
